The help window's Tutorial tab renders the bundled HTML page, but nothing happens when a link in it is clicked. Nothing on the pane listens for hyperlinks, so the tutorial cannot point readers to other bundled pages or to sections further down the same page. Links should work inside the help window, and there should be a way back to the page the reader came from. Links that lead outside the bundled help, such as web addresses, should be left alone rather than fetched. Loading errors should still go to standard error, as they do now.

Today the constructor sets up the Tutorial tab's JEditorPane with an HTMLEditorKit and setEditable(false), then loads one page through setPage. A non-editable HTML pane reports clicks on links as hyperlink events, but it does not follow them itself. Some listener has to call setPage with the new URL. No HyperlinkListener is registered anywhere in the class, so every anchor in the tutorial is dead text. The window does not even scroll for a same-page link like href="#section".

The missing piece is a HyperlinkListener on tutorialEP that reacts only to ACTIVATED events. ENTERED and EXITED fire constantly as the pointer moves, and loading on those would be wrong. Once links can move the reader away from the tutorial, there has to be a way back. Otherwise the first click strands the reader on a secondary page until the application restarts, because Close only hides the frame and showHelp shows the same instance with whatever page it has. So the feature has two parts: following links, and a Back button backed by a stack of previously shown URLs.

The old setPage held the whole load-and-report logic, and its signature has to stay as it is, since it is protected and takes a String stub joined to ConvertApp.BUNDLE_DIRECTORY. Link targets arrive as URLs, not stubs, so I split the loading into a private loadPage(pane, URL). It does the pane.setPage call and the IOException reporting and returns whether the load succeeded. setPage now just resolves the file with getClass().getResource and delegates. If the resource is missing, getResource returns null and pane.setPage(null) throws an IOException, so the constructor's existing case still prints to standard error and leaves the pane empty.

The boolean matters for the history. followLink pushes the current page onto the stack only after the new page has loaded. If I pushed first, a failed load would leave an entry pointing at the page the reader is still looking at, and Back would appear to do nothing. Pushing afterwards keeps every stack entry a real step back.

I decide which links to follow by protocol. The tutorial is resolved through getClass().getResource, so its URL probably has the jar protocol when packaged and file when run from classes. Relative links inside it resolve against that base and share the protocol. An http or mailto link does not. Fetching a web page into this small fixed-size pane would block on the network and show a site that the HTMLEditorKit renders poorly. Mail links cannot be loaded at all. So followLink compares url.getProtocol() with the current page's protocol and ignores the link on a mismatch. I considered an allow-list of protocols, but comparing against the page actually shown fits both packaging cases without hard-coding either.

Two edge cases need care. First, evt.getURL() can be null when the pane cannot build a URL from an href, for example a malformed one, and getPage() is null if the initial load failed. In both cases followLink returns early. Second, clicking a link to the page already shown, such as a same-page anchor with an identical URL, should still call loadPage so the pane scrolls to the reference, but it should not push a duplicate entry. A Back press would otherwise seem to do nothing.

The Back button starts disabled because there is nothing to go back to. followLink enables it after the first successful push. goBack pops one URL, loads it, and then sets the enabled state from whether the stack is empty, so the button greys out on the last step. If the popped page fails to load, the error is printed, the entry is gone, and the reader is not stuck pressing a button that keeps failing. The stack is a raw java.util.Stack with casts, which matches the pre-generics style of this class. It uses show() and anonymous ActionListeners throughout.

The layout needs the Back button beside Close on the button row. I give the tab pane gridwidth = 2 so it spans both columns. Back goes at gridx 0 and Close at gridx 1, both on gridy 1 with HORIZONTAL fill and weightx 1.0, so they split the width evenly. The comment about the tab pane being the only row with vertical weight stays true: neither button has weighty, so the row keeps its preferred height. Close's listener and the showHelp positioning logic are untouched. showHelp still shows whatever page was last displayed, which matches the header comment's promise that the loaded page is shown again. I extend that comment to mention link following and Back. I also move the comment about failed loads into loadPage and adjust it, since on a later failure the pane is left as it was rather than empty.

Here is a concrete case. Say the tutorial contains a relative link to a second bundled page, more.html, which resolves to a URL with the same protocol as the tutorial. Today, clicking it fires an ACTIVATED event that nobody handles, so the tutorial stays on screen and Back does not exist. With the change, followLink sees a matching protocol and a different URL and loads more.html. It then pushes the tutorial's URL and enables Back. Pressing Back pops that URL, reloads the tutorial, and disables the button because the stack is now empty.

Now a link to an http address. Today nothing happens. After the change still nothing happens, but on purpose: the protocol differs from the bundled page's, so followLink returns before loading, and the stack and the Back button's state stay unchanged.

The existing test reaches the help system through ConvertApp.getHelpSystem() and casts it to caSimpleHelpSystem, and that still works because the constructor and public surface are unchanged. A test for this feature should pin down four things. Back is disabled right after construction. An activated hyperlink event on a same-protocol URL changes the pane's page and enables Back. Back returns to the original URL and disables itself again. An event with an http URL or a null URL leaves the page and the history alone. The pane and button are private, so the test probably has to fire events through the component tree or reflection. That access route still has to be checked against how the existing test inspects the window.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size help window whose one tab shows an HTML tutorial, loaded from a resource
  * found by joining ConvertApp.BUNDLE_DIRECTORY with a name from the application resources. The
- * constructor does all of the setup. The Close button only hides the frame, so the same instance
- * and its loaded page can be shown again through showHelp.
+ * constructor does all of the setup. Links inside the bundled pages are followed in the same pane,
+ * and the Back button returns to the pages shown before. The Close button only hides the frame,
+ * so the same instance and its loaded page can be shown again through showHelp.
  */
 package com.sun.midp.converter;
 
@@ -13,12 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -30,6 +35,9 @@
     private JTabbedPane tp;
     private JEditorPane tutorialEP;
     private JButton closeButton;
+    private JButton backButton;
+    /** URLs of the pages shown before the current one, most recent on top */
+    private Stack history = new Stack();
 
     /** Initialize help section's tutorial */
     caSimpleHelpSystem() {
@@ -44,6 +52,13 @@
 	tutorialEP = new JEditorPane();
 	tutorialEP.setEditorKit(new HTMLEditorKit());
 	tutorialEP.setEditable(false);
+	tutorialEP.addHyperlinkListener(new HyperlinkListener() {
+	    public void hyperlinkUpdate(HyperlinkEvent evt) {
+		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+		    followLink(evt.getURL());
+		}
+	    }
+	});
 
 	setPage(tutorialEP, ConvertApp.getResource("caSimpleHelp.Tutorial.html"));
 	tp.addTab("Tutorial", new JScrollPane(tutorialEP, 
@@ -54,6 +69,7 @@
 	gbc.gridx = 0;
 	gbc.gridy = 0;
 	gbc.fill = GridBagConstraints.BOTH;
+	gbc.gridwidth = 2;
 	gbc.insets = new Insets(1, 1, 1, 1);
 	// The tab pane is the only row with a vertical weight, so it takes all extra height and the
 	// Close button row keeps its preferred height.
@@ -69,8 +85,26 @@
 	    }
 	});
 
+	backButton = new JButton();
+	backButton.setText("Back");
+	// Nothing has been visited yet, so there is no page to go back to.
+	backButton.setEnabled(false);
+	backButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		goBack();
+	    }
+	});
+
 	gbc = new GridBagConstraints();
 	gbc.gridx = 0;
+	gbc.gridy = 1;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.weightx = 1.0;
+
+	cp.add(backButton, gbc);
+
+	gbc = new GridBagConstraints();
+	gbc.gridx = 1;
 	gbc.gridy = 1;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.weightx = 1.0;
@@ -96,12 +130,53 @@
      */
     protected void setPage(final JEditorPane pane, final String url) {
 	final String file = ConvertApp.BUNDLE_DIRECTORY + url;
+	// The path is resolved through this class's resource lookup.
+	loadPage(pane, getClass().getResource(file));
+    }
+
+    /**
+     * Shows the given URL in the pane. If loading fails with an IOException, the error goes to
+     * standard error and the pane is left as it was.
+     *
+     * @param pane editorpane to be used for this url
+     * @param url the page to be shown
+     * @return true if the page was loaded
+     */
+    private boolean loadPage(final JEditorPane pane, final URL url) {
 	try {
-	    // The path is resolved through this class's resource lookup; if loading fails with an
-	    // IOException, the error goes to standard error and the pane stays empty.
-	    pane.setPage(getClass().getResource(file));
+	    pane.setPage(url);
+	    return true;
 	} catch(IOException ignore) {
 	    System.err.println(ignore);
+	    return false;
 	}
     }
+
+    /**
+     * Follows a link activated in the tutorial pane. Only links with the same protocol as the
+     * page shown are followed, so links leading outside the bundled help are ignored.
+     *
+     * @param url the target of the link, may be null
+     */
+    private void followLink(final URL url) {
+	URL current = tutorialEP.getPage();
+	if (url == null || current == null
+	    || !url.getProtocol().equals(current.getProtocol())) {
+	    return;
+	}
+	// The current page is remembered only once the new one has loaded, and a link to the
+	// page already shown only scrolls it without adding to the history.
+	if (loadPage(tutorialEP, url) && !url.equals(current)) {
+	    history.push(current);
+	    backButton.setEnabled(true);
+	}
+    }
+
+    /** Returns to the page shown before the current one */
+    private void goBack() {
+	if (!history.isEmpty()) {
+	    loadPage(tutorialEP, (URL)history.pop());
+	}
+	backButton.setEnabled(!history.isEmpty());
+    }
 }
